Page loads report progress many times over, and every report goes straight through to the page code's chrome client, even when it carries the same value as the one before. Each of those calls lands in application code that probably touches the UI, for no visible gain, while the page is busy loading. Please stop delivering progress reports that tell the delegate nothing new. Completion at 100 must still arrive every time it is reported, and the first report after a page title must get through even if its value is unchanged. Titles themselves must be delivered exactly as today.

The busiest callback in this class is onProgressChanged. Alerts, permission requests and file choosers happen now and then, mostly because a user or a script asked for something, but progress arrives in a stream during every load. Today the override does one thing: it swaps the web view argument and calls sixWebChromeClient.onProgressChanged with whatever newProgress the engine passed. It keeps no record of what it delivered before, so a report equal to the previous one costs the same as a report that moves the bar.

The bridge call itself is cheap. What I want to avoid is the work behind it: the delegate is page code, and a progress handler there probably sets a progress bar, which may trigger a redraw. Whether the engine repeats values often depends on the engine and the page, and I have no figures for that. Still, nothing here guards against it, and the check that would is a comparison of two ints, so the cost when no repeats occur is negligible.

I put the check in this bridge rather than leaving it to each delegate, because this is the one point every report passes through. I also considered thinning harder, for example by delivering only steps of a few percent or limiting reports by time. Both would hide values that really are new, and a timer could delay the last report. Dropping only exact repeats leaves the sequence of distinct values as it is, so a delegate that draws the bar from the number ends up with the same bar.

Completion needs an exception. If 100 were treated like any other value, a load that ended at 100 followed by a very short one that reports only 100 would look like a repeat, and a delegate that shows a spinner when it starts a load would never be told to hide it. So PROGRESS_DONE always goes through, even twice in a row. That gives up some of the saving, since doubled completion reports are plausible, but a stuck loading state is far worse than one extra call.

The other case is a value below 100 that carries over between documents, such as a load that stalls at 35 and another that reports 35 again. A title is the one hint this class receives that the document may have changed, so onReceivedTitle clears the remembered value before forwarding. The next report is then delivered whatever it says. This does not cover a new document that repeats the value before any title arrives; there the delegate already holds that number, and any later change or the completion report still reaches it. I accept that limit. Titles are not filtered at all, because page code may treat a title as an event in its own right.

Take the reports 10, 10, 35, 35, then a title, then 35, 100, 100. Under the present lines the delegate gets seven progress calls and the title. Under the new ones it gets 10, 35, the title, 35, 100 and 100: five progress calls, with the second 10 and the second 35 dropped. For a load that reports 10, 40, 80, 100 nothing differs.

The remembered value is an instance field starting at NO_PROGRESS, which is -1 and lies outside the 0 to 100 range, so the first report always passes. The web view builds its client with itself and the delegate, so the state belongs to one view and a newly set client starts fresh. I store the value before calling the delegate, so that if its handler causes a nested report, the newer value is not overwritten on the way out. These callbacks should all come on the UI thread, so a plain int is enough.

A test should feed that sequence to the client with a recording delegate and assert the exact order of calls, including the title's position. Separate cases should pin that two 100s both arrive, that a drop such as 80 to 10 is delivered, and that a first report of 0 is not swallowed.

@@ -4,6 +4,10 @@
  * construction. It also wraps SDK callback objects in the X5 adapter classes. The permission
  * request is the exception: it is passed through unwrapped via onX5PermissionRequest. The
  * delegate's boolean results go back to the SDK as they are.
+ *
+ * Progress is the one callback that arrives in a stream, so a report that repeats the value
+ * delivered last is dropped here. Completion, and the first report after a title, always reach
+ * the delegate.
  */
 package cn.v6.garnetro.v6webview.webview.x5;
 
@@ -21,6 +25,21 @@
 public class X5WebChromeClient extends WebChromeClient {
     private SixWebChromeClient sixWebChromeClient;
     private IWebView webView;
+
+    /**
+     * Progress value the engine reports when a load is complete.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Stands for "nothing delivered yet"; outside the 0 to 100 range the engine reports.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress value last handed to the delegate, or NO_PROGRESS.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     public X5WebChromeClient(IWebView webView, SixWebChromeClient sixWebChromeClient) {
         this.sixWebChromeClient = sixWebChromeClient;
@@ -42,11 +61,19 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
+        if (isRepeatedProgress(newProgress)) {
+            return;
+        }
+        // Stored before the call, so a nested report made by the delegate is not overwritten.
+        lastProgress = newProgress;
         sixWebChromeClient.onProgressChanged(this.webView, newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
+        // A title may belong to a new document, whose progress must not be compared with the
+        // value left over from the previous one.
+        lastProgress = NO_PROGRESS;
         sixWebChromeClient.onReceivedTitle(this.webView, title);
     }
 
@@ -67,4 +94,13 @@
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
         sixWebChromeClient.openFileChooser(new X5ValueCallback(valueCallback));
     }
+
+    /**
+     * Tells whether a progress report adds nothing to the one delivered last. Completion never
+     * counts as a repeat: a short load may report nothing else, and the delegate may need it to
+     * end its loading state.
+     */
+    private boolean isRepeatedProgress(int newProgress) {
+        return newProgress != PROGRESS_DONE && newProgress == lastProgress;
+    }
 }
